The unbind confirmation dialog can deliver more than one answer. If a user double-taps a button, or touches yes and no at nearly the same moment, each click that gets through is reported to the caller. An unbind can then be requested twice, or confirmed and declined at once. We want each dialog to give at most one answer, that of the first button pressed, with any later press on the same dialog ignored. Closing before the callback, accepting a null listener, and the texts should all stay as they are. The comments should state this promise.

Today each of the two buttons gets its own anonymous click listener. Both do the same three things: call dialog.dismiss(), check that listener is not null, and call one method on it. Neither remembers that it has already run, and neither knows anything about the other. The only thing standing between a user and a second callback is the dialog leaving the screen quickly enough.

That is a weak guarantee. A click on Android is normally posted to the main thread's queue when the finger lifts, not run on the spot. Two fingers lifting together, or a fast double tap on a slow frame, can therefore put two clicks in the queue before the first handler runs. Dismissing the dialog in the first handler does not reliably withdraw the second on every platform release, and I would rather not depend on it. Once a second click arrives, nothing in these handlers stops it.

The consequence matters because of what the dialog is for. The device settings screens use it to confirm an unbind, so the positive callback probably starts a request to the server. Running it twice probably sends a second request for a device that is already going away. Running both callbacks is worse, since the caller is told yes and no about the same question. The comment on OnButtonClickListener says each button press runs exactly one method, which is true, but a caller really needs a promise per dialog, not per press.

Take a double tap on ok_tv where both clicks are queued. Under the present lines the first click dismisses and calls onPositiveButtonClick(), and the second dismisses again and calls onPositiveButtonClick() again, so there are two calls. Under the new lines the first click finds answered false, sets it to true, dismisses and calls onPositiveButtonClick(). The second finds answered true and returns, so there is one call. Now take ok_tv followed by cancel_tv, both queued. At present that gives onPositiveButtonClick() and then onNegativeButtonClick(); afterwards only the first of the two happens.

The flag has to be shared by both buttons, because a flag inside each existing listener would cure the double tap and leave the yes-and-no case open. So I want one click listener object per dialog, set on both views, holding answered as its own field. It tells the buttons apart by v.getId(): R.id.ok_tv means yes and the other button means no. That is safe because ok_bt and cancle_bt are looked up by exactly those ids. It also folds two nearly identical bodies into one, so the order of closing and calling is written once.

The flag must not live on DialogUtil itself. One shared instance serves all callers, so a field there would stay true after the first answer and leave every later dialog with dead buttons unless something reset it. Keeping it inside the listener created by each showUnbindConfirmDialog call gives every dialog a fresh start with no reset. I also considered disabling the buttons on the first press, but a click already in the queue can still reach its listener on a disabled view. Clearing both click listeners would work, yet it needs each handler to reach both views and says less plainly what is meant.

The order inside the handler matters a little. I set answered before dismissing and before calling out, so anything the callback does, including throwing, cannot reopen the question. The dialog still closes before the callback runs, which a caller may rely on when it finishes its screen or opens another dialog. With a null listener the first press still just closes the dialog, and a second press does nothing. Clicks arrive on the main thread, so a plain boolean is enough and no locking is called for.

The comments need to follow. The header says each button dismisses the dialog before calling the listener, which stops being true for a later press, so it should speak of the first button pressed. The method's own comment and the one on the interface should carry the promise too, since that is where an implementer looks. I word it as at most one answer, because a dialog closed without either button being pressed gives the click listener nothing to report, and that stays so.

A test should hold on to the two button views and call performClick() on them directly, which mimics clicks that arrive late. Yes twice should give one positive call and no negative one; yes then no should give the same; no then yes should give one negative call only. A null listener should survive two presses. Finally, two dialogs opened one after the other from the same DialogUtil should each deliver their own answer, which guards against the flag ever drifting into shared state.

@@ -1,8 +1,8 @@
 /*
  * Builds a yes/no confirmation dialog from the dialog_needs_unbind layout, wraps it in CleanDialog
  * and reports the choice through OnButtonClickListener. A lazily created shared instance serves
- * all callers. Each button dismisses the dialog before calling the listener, and a null listener
- * is allowed.
+ * all callers. The first button pressed dismisses the dialog and then calls the listener; any
+ * further press on the same dialog is ignored. A null listener is allowed.
  */
 package cn.obrivex.caapp.aircleaner.utils;
 
@@ -32,6 +32,7 @@
 
     /**
      * 解绑确认对话框
+     * The listener hears at most one answer per dialog, that of the first button pressed.
      */
     public void showUnbindConfirmDialog(final Context context,
                                         final OnButtonClickListener listener,
@@ -45,37 +46,44 @@
             titleTv.setText("确定断开连接？");
         }
         final CleanDialog dialog = new CleanDialog(context, needsUnbindLayout);
+        // Both buttons share this one object, so the flag covers whichever is pressed first.
+        View.OnClickListener answerListener = new View.OnClickListener() {
+            private boolean answered = false;
+
+            @Override
+            public void onClick(View v) {
+                // Another click may already be queued when the dialog closes; it must not count.
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                // The dialog is closed before the callback runs, and with a null listener the
+                // button only closes it.
+                dialog.dismiss();
+                if (listener == null) {
+                    return;
+                }
+                if (v.getId() == R.id.ok_tv) {
+                    listener.onPositiveButtonClick();
+                } else {
+                    listener.onNegativeButtonClick();
+                }
+            }
+        };
         //初始化确定按钮
         TextView ok_bt = (TextView) needsUnbindLayout.findViewById(R.id.ok_tv);
         ok_bt.setText("是");
-        ok_bt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is closed before the callback runs, and with a null listener the
-                // button only closes it.
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onPositiveButtonClick();
-                }
-            }
-        });
+        ok_bt.setOnClickListener(answerListener);
         //初始化取消按钮
         TextView cancle_bt = (TextView) needsUnbindLayout.findViewById(R.id.cancel_tv);
         cancle_bt.setText("否");
-        cancle_bt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onNegativeButtonClick();
-                }
-            }
-        });
+        cancle_bt.setOnClickListener(answerListener);
         dialog.show();
     }
 
     /**
-     * Callers implement both methods; each button press runs exactly one of them.
+     * Callers implement both methods; each dialog runs at most one of them, and only once, for
+     * the first button pressed.
      */
     public interface OnButtonClickListener {
         void onPositiveButtonClick();
